A feed entry's numeric type says which row to draw, but nothing in the model says whether the entry holds what that row needs. A shared post can arrive without an Author, and an image or gallery post can arrive with no usable pictures, yet the type still asks for that row. Each caller would have to repeat those checks, and the limits of three content images and five gallery pictures exist only in a comment. The model should report the row an entry can really be drawn as, falling back to a plain row, and expose those limits.

Today the model copies "Type" straight into the public type field with optInt, so a missing key gives 0 and any other number is kept as it is. The class comment spells out what each value means. 1 is text with a link header, 2 is up to three content images, 3 is a gallery of up to five pictures, 4 is a shared post that needs content.author, and 5 is one large picture. Anything else is a plain row. That mapping and those limits live only in prose. The numbers 3 and 5 appear nowhere as values, and neither does the fact that type 4 is unusable without an author.

The constructors already make most fields safe. User, Content and Gallery fall back to empty defaults, and readMedia skips array entries that are not objects. Because of that, a type-2 or type-3 entry can easily end up with an empty list. Content.author is the one field that is deliberately left null. So the data the model holds can contradict the type it carries, and nothing in the class reconciles the two.

Some of the program's own code shows the cost. The click listeners index content.images.get(0), get(1) and get(2), and gallery.items.get(0) and get(1). The adapter reads item.gallery.items and item.content.action. An entry whose type promises images but whose list is empty is a crash waiting in that code. No line shown there reads content.author, so a shared post without an author risks no such crash in that code. The checks that prevent this belong next to the data, because only this class knows which field each type depends on.

I want one method that answers which row an entry can be drawn as. I will call it rowType(). It returns the type unchanged when the data for that type is present and 0 otherwise. Type 2 needs at least one content image, type 3 needs at least one gallery item, and type 4 needs content.author. Types 1 and 5 are returned as they are. The link field is never null after construction, so type 1 always has a header to draw. The comment names no field for the large picture of type 5, so I will not invent a requirement for it. Any other number falls to the plain row, exactly as the comment already says.

The obvious alternative is to normalise type inside the constructor. I reject it. The type field is public, and other code reads it today and gets the server's value. Rewriting it would silently change what those readers see. It would also lose the original value, and the value travels with the object because the class is Serializable. Keeping type as sent and deriving the row on demand changes nothing for existing readers.

Naming the values helps both the new method and its callers. I will add constants for 0 through 5: a plain row, text, images, gallery, shared and picture. I will also add the two display limits, three content images and five gallery pictures. All of them are static finals, so they do not touch the serialized form and serialVersionUID can stay at 1L. The plain-row constant is 0 on purpose. That already matches what optInt yields for a missing Type, so an entry without a type and an entry with an unknown type both report the plain row.

For the limits, I will give Content a shownImageCount() and Gallery a shownItemCount(). Each returns the list size capped by its limit with Math.min. I am not trimming the lists themselves. The images and items lists stay exactly as readMedia builds them, because callers may rely on the full lists and trimming would change what they get today. The counts only tell a row how many slots to fill. rowType uses them for its non-empty test, so the same notion of shown pictures drives both the fallback and the layout.

Content also gets isShared(), which is simply author != null. Testing for null by hand at each call site is the awkwardness this removes, and the method gives the documented exception a name. The comment on the author field should then say that null means not shared and point at the method. The file header already singles out Content.author as the field that stays null. I will extend that header with a sentence about the fallback, and the FeedItem and Gallery comments will mention the constants and the cap.

A few examples make this concrete. Take an entry with "Type": 4 and a Content object holding Text but no Author. Today type is 4, content.author is null, and nothing flags the mismatch. With the new method, type is still 4, isShared() is false, and rowType() returns 0. Now take an entry with "Type": 3 and "Gallery": {"Items": [5, "x"]}. readMedia skips both entries, so gallery.items is empty. Today type is 3. With the new method, shownItemCount() is 0 and rowType() is 0.

The positive cases behave as expected. An entry with "Type": 2 and four image objects keeps four FeedMedia in content.images, as now. shownImageCount() is 3 and rowType() is 2. "Type": 7 gives type 7 and rowType() 0. A missing Type gives 0 for both. "Type": 1 with no Link returns 1, since link is still a FeedMedia built from an empty object.

There are some edge cases to settle. Negative or very large type values fall to the default branch and give 0. The methods read public fields that code elsewhere could reassign. If someone set images to null, shownImageCount would throw, but the constructors never produce null lists and guarding against outside misuse is not this task. The switch keeps types 1 and 5 in a shared case so that their pass-through is explicit rather than lumped into the default branch.

Nothing else in this class has to move. The constructors, readMedia and every existing field keep their behaviour and defaults. Every line that reads item.type, item.user, item.content, item.gallery or item.link compiles and sees the same values. Moving the adapter and click listeners over to rowType() and the shown counts is a separate step. It probably belongs in the adapter, once this model can answer the question.

A test should pin several things down. Type 4 without Author gives rowType 0 while type stays 4. Type 4 with Author gives 4. Type 2 with an Images array of only non-objects gives 0. Type 2 with four objects gives shownImageCount 3, an images size of 4 and rowType 2. Type 3 with six items gives shownItemCount 5. Unknown and missing types give 0. It should also check that a serialized and deserialized item still reports the same rowType.

@@ -3,6 +3,8 @@
  * classes share the readMedia helper, which turns media arrays into FeedMedia lists. Every
  * constructor tolerates missing keys: absent nested objects give empty defaults rather than null.
  * The one exception is Content.author, which stays null unless an Author object is present.
+ * FeedItem.rowType reports the row an entry can really be drawn as, falling back to a plain row
+ * when the data its type needs is missing.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 /**
  * One entry of the friends' feed. type picks the row: 1 text with a link header, 2 up to three
  * content images, 3 a gallery of up to five pictures, 4 a shared post (needs content.author),
- * 5 one large picture; anything else shows as a plain row.
+ * 5 one large picture; anything else shows as a plain row. The TYPE_ constants name these values,
+ * and rowType applies the fallbacks.
  */
 public class FeedItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Row for any type without a layout of its own, and the fallback of rowType. */
+	public static final int TYPE_PLAIN = 0;
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_IMAGES = 2;
+	public static final int TYPE_GALLERY = 3;
+	public static final int TYPE_SHARED = 4;
+	public static final int TYPE_PICTURE = 5;
+
+	/** Most content images a TYPE_IMAGES row shows. */
+	public static final int MAX_CONTENT_IMAGES = 3;
+	/** Most pictures a TYPE_GALLERY row shows. */
+	public static final int MAX_GALLERY_ITEMS = 5;
+
+	/** The type as sent, or 0 when Type is missing. rowType gives the row to draw. */
 	public int type;
 	public String time = "";
 	public String tag = "";
@@ -42,6 +59,28 @@
 		gallery = new Gallery(json.optJSONObject("Gallery"));
 		JSONObject linkJson = json.optJSONObject("Link");
 		link = new FeedMedia(linkJson != null ? linkJson : new JSONObject());
+	}
+
+	/**
+	 * The row this entry can be drawn as. A known type whose data is missing falls back to
+	 * TYPE_PLAIN: TYPE_IMAGES without content images, TYPE_GALLERY without gallery items and
+	 * TYPE_SHARED without content.author. TYPE_TEXT and TYPE_PICTURE are kept as they are, and any
+	 * unknown type gives TYPE_PLAIN. The type field itself is never changed.
+	 */
+	public int rowType() {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_PICTURE:
+			return type;
+		case TYPE_IMAGES:
+			return content.shownImageCount() > 0 ? TYPE_IMAGES : TYPE_PLAIN;
+		case TYPE_GALLERY:
+			return gallery.shownItemCount() > 0 ? TYPE_GALLERY : TYPE_PLAIN;
+		case TYPE_SHARED:
+			return content.isShared() ? TYPE_SHARED : TYPE_PLAIN;
+		default:
+			return TYPE_PLAIN;
+		}
 	}
 
 	/** A poster: user id, name and avatar address. */
@@ -70,6 +109,7 @@
 		public String text = "";
 		public ArrayList<FeedMedia> images = new ArrayList<FeedMedia>();
 		public ActionItem action = new ActionItem();
+		/** Null unless an Author object is present; isShared tells the two apart. */
 		public User author;
 
 		public Content(JSONObject json) {
@@ -89,9 +129,19 @@
 				author = new User(authorJson);
 			}
 		}
+
+		/** True when the post carries an author, which a TYPE_SHARED row needs. */
+		public boolean isShared() {
+			return author != null;
+		}
+
+		/** How many content images a TYPE_IMAGES row shows: at most MAX_CONTENT_IMAGES. */
+		public int shownImageCount() {
+			return Math.min(images.size(), MAX_CONTENT_IMAGES);
+		}
 	}
 
-	/** Pictures shown as a gallery row. */
+	/** Pictures shown as a gallery row, which draws at most MAX_GALLERY_ITEMS of them. */
 	public static class Gallery implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public ArrayList<FeedMedia> items = new ArrayList<FeedMedia>();
@@ -100,6 +150,11 @@
 			if (json != null) {
 				items = readMedia(json.optJSONArray("Items"));
 			}
+		}
+
+		/** How many pictures a TYPE_GALLERY row shows: at most MAX_GALLERY_ITEMS. */
+		public int shownItemCount() {
+			return Math.min(items.size(), MAX_GALLERY_ITEMS);
 		}
 	}
 
